The time picker on the repair appointment screen fixes its days and times the first time it is opened and never updates them. If the screen stays open past the hour or past midnight, the picker can offer a "today" whose booking window has closed, or call the wrong date "tomorrow". Users can then book a slot that should no longer be available. Whenever the picker is opened, its choices should match the current date and hour. A day and time the user has already confirmed should stay selected if it is still on offer.

The picker's choices depend on the clock, but initTimeDialog reads the clock only once. It returns as soon as mTimeDialog is not null, so options1Items and options2Items are filled on the first open and every later open shows the same content. The comments in that method say what the content should be: today is offered only while the current hour is 8 to 15, and today's entry carries that hour. Both facts stop being true while the screen is still up.

Take a user who opens the picker at 15:20. Hour 15 is inside the window, so the list has three days and the first one is today, carrying hour 15. The user closes it, fills in the other fields and taps mTime again at 16:05. Under the present code mTimeDialog already exists, the method returns, and today is still on offer although hour 16 is outside the window. With a fresh read of the clock, the list has two days, tomorrow and the day after.

Midnight is worse, because the dates themselves go wrong. Suppose the first open is at 17:00 on 30 December, so the two entries are 31 December as tomorrow and 1 January as the day after. At 00:10 on 31 December the old dialog still calls 31 December tomorrow, although it is now the current day. Under the new code the two entries are 1 January and 2 January. The error also runs the other way: a picker first opened at 7:50 has no entry for today, and today stays missing after 8:00.

The simplest cure is to drop the early return and build the dialog on every tap. It would be correct, but most repeated taps fall within the same hour, where nothing in the options has changed, and a new dialog would also lose a wheel position the user had scrolled to without confirming. The options depend only on the date and the hour, so I keep the reuse and limit it to the hour in which the dialog was built.

For that I store the start of the current hour in milliseconds next to the dialog, in mTimeDialogHour. Comparing the bare hour of day would not be enough, because 17:00 today and 17:00 tomorrow would look equal. A timestamp with minutes, seconds and milliseconds set to zero covers both the date and the hour in a single Long. The same Calendar then serves as startDate, and the year, month, date and hour read from it are not affected by the truncation. I take its timeInMillis before the later calls to add move startDate forward.

A rebuild raises the question of what to do with the two lists. If they stayed as fields, they would have to be cleared first, otherwise a second build would append to the first build's entries and the picker would show old and new days together. Clearing a shared list is also risky, since the select callback of the previous dialog indexes into it and that dialog may still be animating out. I make both lists local to the build instead, so each callback resolves its indexes against exactly the lists its own dialog shows.

I also considered keeping the OptionsPickerView and calling setPicker on it again with new lists. That depends on how the library treats a previously selected index when the list of days becomes shorter, for example index 2 when only two days remain. I would have to check that before relying on it. A new dialog from OptionsPickerBuilder takes the path that already works on the first open, so I prefer it.

A new dialog does start at its first entry, though, and a reused one probably keeps its wheels where the user left them. Someone who confirmed a slot for the day after tomorrow and reopens the picker an hour later should not find it back at the top. So before building, I look for the text in mTime among the new options and pass the matching indexes to setSelectOptions. Searching by value is necessary because positions shift: once today drops out, tomorrow moves from index 1 to index 0.

The search has to compare against exactly the text that the callback writes, which is formatData, a space and the time. I put that expression in one small function, timeText, and use it in both places so the two cannot drift apart. If nothing matches, the result is the first day and its first time. That covers a field nobody has filled and a slot that has expired. I expect formatData to carry the actual date; if it held a relative label instead, a match after midnight could select the wrong day, so that is worth a look.

Two things are deliberately left alone. The text in mTime is not cleared when its slot has expired, because opening the picker should not erase what the user entered; it changes only on confirmation, as it does now. A dialog that is already on screen when the hour turns also keeps its choices until it is opened again. Swapping the options under the user's finger would be confusing, and the requirement concerns the moment of opening.

Nothing changes for the code that starts this screen. HomeFragment, for instance, passes maintainName, maintainId, the order and a request code, none of which has anything to do with the picker. Within one hour the user gets the same dialog instance as today. The one assumption I would still verify is that makeChilds works from the hour given to the DayBean and not from the current minute, since a finer dependency would need a finer key.

A test needs control over the clock. It should open the picker at 15:20 and again at 16:05 and expect today to be gone, and cross midnight and expect both dates to move on by one day. It should also check that two opens at 10:05 and 10:50 reuse the same dialog, and that opens at the same hour on consecutive days do not. For the selection, it should confirm a slot for tomorrow at 15:20, reopen at 16:05 and find that slot still selected at its new day index, and find the first entry selected when the confirmed slot was for today.

@@ -89,14 +89,14 @@
     private val viewModel: SubscribeViewModel by viewModels()
 
     /**
-     * options1Items and options2Items run in parallel: options2Items[i] holds the time choices for
-     * the day at options1Items[i].
-     */
-    private val options1Items: MutableList<DayBean> = ArrayList()
-    private val options2Items: MutableList<MutableList<String>> = ArrayList()
-
-    /**
-     * Built on the first open by initTimeDialog and reused after that.
+     * Start of the clock hour in which mTimeDialog was built, in milliseconds. The days and times
+     * on offer depend on the date and the hour, so the dialog is outdated once that hour is over.
+     */
+    private var mTimeDialogHour: Long = 0L
+
+    /**
+     * Built on the first open by initTimeDialog, reused within the same clock hour and built anew
+     * after that.
      */
     private var mTimeDialog: OptionsPickerView<Any>? = null
     private val tagAdapter: SingleLabelAdapter = SingleLabelAdapter()
@@ -257,17 +257,25 @@
     }
 
     /**
-     * Returns early once the dialog exists, so the day lists are filled only once.
+     * Returns early while the dialog from the current clock hour exists. Otherwise the day lists
+     * are filled from the current time and a new dialog replaces the old one.
      */
     private fun initTimeDialog() {
         //时间选择器
-        if (mTimeDialog != null) {
+        val startDate = startOfHour()
+        // Taken before startDate is moved to the following days below.
+        val startHour = startDate.timeInMillis
+        if (mTimeDialog != null && mTimeDialogHour == startHour) {
             return
         }
+        // The two lists run in parallel: options2Items[i] holds the time choices for the day at
+        // options1Items[i]. Each dialog has its own pair, so its callback always indexes the
+        // options it shows.
+        val options1Items: MutableList<DayBean> = ArrayList()
+        val options2Items: MutableList<MutableList<String>> = ArrayList()
         // At 10:00 the days are today (carrying hour 10), tomorrow and the day after, three
         // entries. At 17:00 only tomorrow and the day after remain. MONTH is 0-based, hence the
         // +1.
-        val startDate = Calendar.getInstance()
         val hour = startDate[Calendar.HOUR_OF_DAY]
         // "Today" is offered only when the current hour is 8 to 15, and only today's
         // entry carries that hour. Outside that window index 0 is "tomorrow", so picker indexes do
@@ -299,12 +307,46 @@
         // Each day's time strings are added at the same index as the day, keeping the two lists
         // aligned for the linked picker.
         for (o in options1Items) options2Items.add(o.makeChilds())
+        // A time confirmed earlier stays selected in the new dialog if it is still on offer.
+        val (dayIndex, timeIndex) = findPickedTime(options1Items, options2Items)
+        mTimeDialogHour = startHour
         // options1 indexes the day and options2 indexes a time within that day's list.
         mTimeDialog = OptionsPickerBuilder(this) { options1, options2, _, _ ->
-            viewBinding.mTime.text = options1Items[options1].formatData + " " + options2Items[options1][options2]
-        }.setTitleText("请选择时间").setOptionsSelectChangeListener { _, _, _ ->
+            viewBinding.mTime.text = timeText(options1Items[options1], options2Items[options1][options2])
+        }.setTitleText("请选择时间").setSelectOptions(dayIndex, timeIndex).setOptionsSelectChangeListener { _, _, _ ->
         }.build()
         mTimeDialog?.setPicker(options1Items, options2Items)
+    }
+
+    /**
+     * The current time with minutes, seconds and milliseconds set to 0.
+     */
+    private fun startOfHour(): Calendar {
+        val date = Calendar.getInstance()
+        date.set(Calendar.MINUTE, 0)
+        date.set(Calendar.SECOND, 0)
+        date.set(Calendar.MILLISECOND, 0)
+        return date
+    }
+
+    /**
+     * The text mTime shows for a picked day and time.
+     */
+    private fun timeText(day: DayBean, time: String): String = day.formatData + " " + time
+
+    /**
+     * Looks up the text of mTime among the options and returns its day index and time index. An
+     * unfilled field or a time no longer on offer gives the first time of the first day.
+     */
+    private fun findPickedTime(days: List<DayBean>, times: List<List<String>>): Pair<Int, Int> {
+        val picked = viewBinding.mTime.text.toString()
+        for (i in days.indices) {
+            val timeIndex = times[i].indexOfFirst { timeText(days[i], it) == picked }
+            if (timeIndex >= 0) {
+                return Pair(i, timeIndex)
+            }
+        }
+        return Pair(0, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
